Other screens have no way to send the user into checkout through the cart. They can get the cart fragment, but the login-then-checkout sequence sits in its private methods, so a "buy now" entry point would have to rebuild it. Let any screen call `CartFragment.requestCheckout()`. If the cart is in front, it should act at once; otherwise it should act the next time it comes to the front. A logged-in user goes to checkout, and anyone else goes to login first. Each request must be honoured only once, and one fulfilled by another route must not open checkout again.

The cart already knows how to get a user into checkout. `openCheckout` builds the intent from `CheckoutDeliveryActivity` and starts it, and `onLoginResult` opens checkout when the view model reports a logged-in user after login returns. All of this is private. The only thing the companion offers to the outside is `get`, which hands out the shared fragment, and the Java pager adapter obtains the cart that way. A screen that wants to end in checkout can therefore show the cart, but it cannot tell the cart to continue.

The obvious shape is a public method on the fragment that sets a flag, called on whatever `get` returns. I don't trust that here. `get` creates a `CartFragment` whenever `instance` is null, while the fragment manager can recreate its own copy after a configuration change. The flag could then sit on an object that is never attached while another cart is on screen. The request should belong to no particular instance.

The fragment already receives its outside signals through EventBus, and a sticky event fits this need. `postSticky` stores the event first and then delivers it to the current subscribers, so one call covers both a live cart and one that does not exist yet. I add a small `CheckoutRequest` object as the event type, and `requestCheckout` in the companion posts it. Callers do not need to know that the event must be sticky, which matters because a plain `post` would leave nothing stored for the cart to pick up.

I do not mark the subscriber itself as sticky. A sticky subscriber would receive the stored event as soon as the fragment registers, which is before the cart is in front. Launching from a cart that sits behind another activity is also awkward: the login result would only come back once the cart's own activity returned. So the handler acts only when `isResumed` is true, and `onResume` looks for a stored request. If the cart is not resumed, the handler does nothing and the event stays stored.

Both paths go through one private method, `startRequestedCheckout`. It removes the stored event before doing anything else and returns if there was none, so a request is spent by the first cart that handles it. It then makes the same decision that `onLoginResult` relies on: `viewModel.isLoggedIn()` leads to `openCheckout`, and anything else leads to `openLogin`. After a successful login, the existing result callback continues into checkout, so no second pending state is needed. If the user cancels login, the request has already been used and the next resume does not push them back to login.

Take a logged-in user and a request made while the cart is not resumed. Under the present lines there is nothing to call, and when the cart appears `onResume` only reports the network, so the user stays on the cart. Under the new lines the event is stored, `onResume` removes it, `isLoggedIn()` is true and checkout starts. When the user comes back, `removeStickyEvent` returns null and the cart simply shows. If `isLoggedIn()` is false and the cart is already in front, the handler runs straight away and opens login.

One overlap needs care. A request could arrive while login is already open, and the login result is delivered before the fragment resumes. `onLoginResult` would open checkout, and `onResume` would then find the request and open it a second time. For that reason `openCheckout` also removes any stored request, whichever route led to it. When nothing is stored, that call has no effect.

The subscriber uses `ThreadMode.MAIN`, because `requestCheckout` may be called from a background thread and the handler starts activities. If the cart is paused before a queued delivery runs, the `isResumed` check leaves the request stored for the next resume. The stored event lives in memory, so it does not survive process death. I accept that, because jumping into checkout after a cold restart would be surprising.

A request also has no expiry. A caller that never shows the cart leaves it waiting for the user's next visit, so the documentation on `requestCheckout` says to call it together with showing the cart. The new path checks only the login state, exactly as the login result does. Whether the checkout screen copes with an empty cart still has to be checked before a caller relies on that.

Tests should cover a request made before the cart resumes and one made while it is resumed, each with a logged-in and a logged-out user. They should also check that a second resume launches nothing, and that a request pending when login succeeds opens checkout exactly once. `get` keeps its signature and behaviour, so the pager adapter is unaffected.

@@ -3,7 +3,9 @@
  * launches and a size-picker sheet, and forwards EventBus events into CartViewModel. The view
  * model and an activity-result launcher are set up in onCreate, so a finished login can lead
  * straight into checkout. The fragment listens on the event bus only while its view exists. A
- * companion object holds one shared instance that get hands out and onDestroy clears.
+ * companion object holds one shared instance that get hands out and onDestroy clears. Other screens
+ * can ask for checkout through requestCheckout. The request waits on the event bus until a cart is
+ * resumed, and it is used only once.
  */
 package cart
 
@@ -40,6 +42,7 @@
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class CartFragment : Fragment() {
     @Inject
@@ -131,6 +134,8 @@
         if (NetworkUtils.isConnected(context)) {
             viewModel.setNetworkAvailable(true)
         }
+        // A checkout request made while the cart was not in front is picked up here.
+        startRequestedCheckout()
     }
 
     @Subscribe
@@ -148,6 +153,31 @@
         // Only a disabled toggle triggers the view model call. An enabled one is ignored.
         if (!event.enabled) {
             viewModel.showDalbeTra()
+        }
+    }
+
+    /**
+     * Requests can be posted from any thread, but starting an activity belongs on the main one.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(event: CheckoutRequest) {
+        // A cart that is not in front leaves the sticky event in place, and onResume handles it
+        // later.
+        if (isResumed) {
+            startRequestedCheckout()
+        }
+    }
+
+    private fun startRequestedCheckout() {
+        // Removing the event first makes sure that each request is used only once, even if the
+        // user then cancels the login.
+        val request = EventBus.getDefault().removeStickyEvent(CheckoutRequest::class.java)
+        if (request == null) return
+        if (viewModel.isLoggedIn()) {
+            openCheckout()
+        } else {
+            // A successful login continues into checkout through onLoginResult.
+            openLogin()
         }
     }
 
@@ -160,6 +190,9 @@
     }
 
     private fun openCheckout() {
+        // Opening checkout by any route fulfils a request that is still waiting, so the next
+        // onResume does not open it a second time.
+        EventBus.getDefault().removeStickyEvent(CheckoutRequest::class.java)
         val context = requireContext()
         val intent = CheckoutDeliveryActivity.newIntent(context)
         startActivity(intent)
@@ -237,7 +270,22 @@
         startActivity(intent)
     }
 
+    /**
+     * Sticky event behind requestCheckout. Post it only through that function, because a
+     * non-sticky post is ignored.
+     */
+    object CheckoutRequest
+
     companion object {
+        /**
+         * Asks the cart to take the user to checkout, by way of login if needed. A resumed cart
+         * reacts at once. Otherwise the request waits for the next cart that is resumed, so call
+         * this together with showing the cart.
+         */
+        fun requestCheckout() {
+            EventBus.getDefault().postSticky(CheckoutRequest)
+        }
+
         fun get(): CartFragment = instance ?: synchronized(this) {
             instance ?: CartFragment().also { instance = it }
         }
